On the campaign screens, every rerouting after a returned result leaves the previous screen stored behind the new one. Pressing back on a registration screen then brings that earlier screen to life again for a moment, just before the activity closes, and the pile grows with each result. Someone leaving the campaign should simply leave: no outdated screen should be rebuilt on the way out, and a screen that has been routed away from should not be kept. The header back image and the back key must go on behaving alike, including stepping back inside the web page.

The activity shows one campaign screen at a time in R.id.container, and startScreenTransition chooses which one from stored state. Each call opens a transaction, calls addToBackStack(null) and then replaces whatever is in the container. It runs on a fresh start and, as the class comment says, again from onActivityResult unless the result carries KEY_REFRESH_FLAG as true. So every rerouting pushes one more entry, and the fragment it replaced stays alive without its view, waiting for a pop that is meant to bring it back.

Nothing in the exit path wants it back. When the shown fragment is not a CampaignWebFragment, both onClick and onBackPressed call super.onBackPressed() and then finish(). With entries on the stack, the super call pops one synchronously, and the fragment manager rebuilds the view of the screen underneath. Only then does finish() close the activity. The existing comment beside finish() admits as much: the super call may only have popped a fragment. The two calls contradict each other, one going back a screen and the other leaving altogether.

Take a user with no stored team id. The first routing shows CampaignRegisterTeamIdFragment and leaves one entry. Suppose the team id is then stored, the profile check still fails, and a result arrives without the flag: profile registration replaces it and there are two entries. Back now pops to one, the team id screen is built again although the id is already stored, and the activity finishes over it. Without back stack entries from routing, the count is zero in both states, the super call has nothing to pop and finishes the activity directly, and the team id screen is never touched.

A second case is worse. If the web page is showing, three further results that each route to the web page leave four entries in all, with three retired web fragments still held. If a later result routes to profile registration, back from there revives the last of them. CampaignWebFragment calls checkConnected on this activity, probably as it loads, so an offline user might even get a connection dialog on an activity that is about to close. With the new routing only the current fragment is held at any time, whatever the number of results.

I considered keeping the entries and having the exit call only finish(). That would stop the rebuilding, but the pile of dead screens would still grow and be saved with the instance state, and onBackPressed would no longer reach its super implementation. Clearing the stack before each routing would work too, yet it still pushes an entry that nobody wants to return to. Routing is a decision about where the user belongs now, so not recording it as a step is the simplest fit.

I keep finish() after super.onBackPressed(). With an empty stack it is redundant and harmless, but a fragment could put an entry of its own on the activity's stack, and today back still leaves in that case. Since onClick and onBackPressed hold the same branches, I let the click handler call onBackPressed, so the two cannot drift apart. The separate null branch also goes, because instanceof is false for null and an empty container already took the same exit.

Two comments need attention. The one in onCreate says that routing again on re-creation would stack a second fragment; now it would replace the restored one and lose its state, which is still a good reason for the savedInstanceState check. The class comment should state that routing keeps no earlier screen. One consequence needs checking in the fragments: a replaced fragment is now destroyed and detached instead of merely losing its view, so a late callback in one must tolerate having no activity, and webViewGoBack should not depend on a back stack entry being there.

A test should start with no team id, store one, deliver a null result, run pending transactions and expect getBackStackEntryCount() to be 0 with profile registration in the container. Pressing back should then finish the activity without the team id fragment reappearing. The same exit through img_back, and a web page case where the activity does not take the leaving branch, would pin down the shared handler.

@@ -3,8 +3,9 @@
  * registration when no team id is stored, profile registration when the profile check fails,
  * otherwise the web page. onCreate fills the header from stored top banner data, clears the stored
  * QR service id and routes only on a fresh start. onActivityResult routes again unless the result
- * carries KEY_REFRESH_FLAG as true. The header back image and the back key both step back inside
- * the web page when it is showing and otherwise leave the activity.
+ * carries KEY_REFRESH_FLAG as true. Each routing replaces the shown screen and keeps no earlier one
+ * to go back to. The header back image and the back key both step back inside the web page when it
+ * is showing and otherwise leave the activity.
  */
 package net.elrivex.mysos.activity;
 
@@ -43,7 +44,7 @@
         // キャンペーンのサービスIDを初期化
         PreferenceUtil.setQROutServiceId(this, null);
         // On re-creation the fragment manager restores the shown fragment, so routing again would
-        // stack a second one.
+        // replace it with a new one and lose its state.
         if (savedInstanceState == null) {
             startScreenTransition();
         }
@@ -57,7 +58,8 @@
         final FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.addToBackStack(null);
+            // Routing is not a step the user can go back over, so it stays off the back stack.
+            // Otherwise leaving would first rebuild the screen that was routed away from.
             if (TextUtils.isEmpty(PreferenceUtil.getTeamId(this))) {
                 // チームIDが未登録の場合は、チーム登録画面へ遷移する
                 ft.replace(R.id.container, CampaignRegisterTeamIdFragment.newInstance(null), TAG);
@@ -112,36 +114,20 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.container);
-        if (fragment != null) {
-            if (fragment instanceof CampaignWebFragment) {
-                ((CampaignWebFragment) fragment).webViewGoBack();
-            } else {
-                super.onBackPressed();
-                // finish closes the activity even when super.onBackPressed only popped a fragment
-                // from the back stack.
-                finish();
-            }
-        } else {
-            super.onBackPressed();
-            finish();
-        }
+        // The header back image acts exactly as the back key does.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.container);
-        if (fragment != null) {
-            if (fragment instanceof CampaignWebFragment) {
-                ((CampaignWebFragment) fragment).webViewGoBack();
-            } else {
-                super.onBackPressed();
-                finish();
-            }
+        if (fragment instanceof CampaignWebFragment) {
+            ((CampaignWebFragment) fragment).webViewGoBack();
         } else {
             super.onBackPressed();
+            // Routing leaves nothing to pop, but finish still closes the activity if a fragment
+            // has put an entry of its own on the back stack.
             finish();
         }
     }
